The playback window's recording object trusts the search to return files in time order and back to back. When files come back out of order, or overlap, the window's start and end are taken from whichever files happen to be first and last. The end can then lie before the start, and the ruler receives spans in a jumbled order. A pending return time that falls where nothing was recorded is also handed on as it is. It should be moved to the start of the next recording instead, so the window reflects the recordings' real times.

Today the object holds the search result in `qvData` and answers every time question from `qvData.getFileList()` in the order that list arrives. `getPlayBeginCalendar` takes the start of element 0. `getPlayEndCalendar` takes the end of the last element. `getTimeShaftData` walks the list as it stands and builds one `TimeShaftRegionItemUi2` per file. `getStream` reads the stream type of element 0. `getSeekCalendar` returns whatever was stored by `setSeekCalendar`, untouched.

All of that is right only if the device lists files by ascending start time with no overlaps. Nothing in this class enforces or checks that. A search mixing alarm and normal recordings can easily come back grouped by type rather than by time. Overlapping spans are also plausible when an alarm recording sits inside a continuous one. Under those inputs the "first" and "last" files are simply not the earliest and latest.

Take a concrete case. The list holds B (10:30–11:00) and then A (09:00–09:45). Today `getPlayBeginCalendar` gives 10:30 and `getPlayEndCalendar` gives 09:45, so the end comes before the beginning. The presenter pushes exactly these values into `updateTimeShaftCurrTime`, so the ruler's cursor lands at the wrong edge. The ruler also receives B's span before A's. With one pass over time-ordered files, the same list gives 09:00 and 11:00, and the spans arrive A then B.

The pending seek has a related weakness. The fragment stores the current play time as the seek target before a restart, and the presenter later sends that target as a seek command. If the stored time sits between two recordings, or before the first one, the device is asked to seek to a moment with no footage. The sensible answer is the start of the next file. If the time is inside a file, or after all of them, it should stay as set, because there is nothing better to offer.

I want one private view of the files: a copy of the list sorted by start time, or an empty list when there is no result or no file list. Every reader uses that view. I copy rather than sort in place, because the list belongs to the `QvSearchMedia` the presenter handed over, and reordering someone else's list behind their back is not this class's business. `Collections.sort` is stable, so files with the same start keep the order the search gave them.

The comparator is an anonymous `Comparator` using `Long.compare` over `getStartTime().parseTime()`. The file uses no lambdas anywhere, and `Comparator.comparingLong` may not be available on every platform level this code runs on. A plain anonymous class sidesteps that question.

The helper reads the volatile `qvData` once into a local. Today `getTimeShaftData` reads the field once for the null check and again for the loop. A concurrent `setQvData(null)` between those reads would throw. With a single read, the whole call sees one consistent result. I note this as a consequence of routing through the helper rather than as a goal in itself.

For the end of playback, sorting by start is not enough, because a long file that starts early can end after a later short one. So `getPlayEndCalendar` takes the maximum end over all files rather than the end of the last sorted element. With A (10:00–10:30) and B (10:05–10:10), the last by start is B. Its end of 10:10 would be wrong; the maximum gives 10:30. Both calendar-returning methods build their result through one small `toCalendar` helper, so they no longer each repeat the same three lines of `Calendar.getInstance` and `setTimeInMillis`.

For the seek, `getSeekCalendar` walks the ordered files. For each one, if the target is before that file's start, the answer is that start. If it is before that file's end, the target lies inside a recording and is returned as set. Falling off the end returns it unchanged.

This relies on ordering by start. Every file whose start is at or before the target comes before every file whose start is after it. So if any file covers the target, the walk reaches it before reaching a later start. With A (10:00–10:30), B (10:05–10:50) and C (11:00–11:20), a target of 10:40 passes A, is inside B, and comes back as 10:40. A target of 10:55 passes A and B, is before C, and comes back as 11:00. End times are treated as exclusive: a target exactly at a file's end, with a gap after it, moves to the next start, since the footage has finished by then.

I considered snapping in `setSeekCalendar` instead. But the fragment sets the target before the new search result may be in place, and the answer depends on `qvData`. Resolving at read time always uses the files currently held. The stored field stays exactly what the caller put there, so `setSeekCalendar` and `getSeekCalendar` still round-trip whenever the target is inside a recording. That is the case the fragment produces when it copies the current play time. When snapping happens, a fresh `Calendar` is returned, and the stored one is not mutated.

`getStream` moves to the same view and reads the earliest file's stream type. The class comment says the files found are of the stream in use, so in practice this gives what it gives today. It simply no longer depends on list order. `getRecordType`, `getQvData`, the flags and `updateQvSearchMedia` are untouched. The comments on the methods whose meaning shifts from first and last to earliest and latest are rewritten, and `getSeekCalendar` gains a comment describing the snapping. Every existing caller still compiles: no public signature changes, and the only new members are private.

Tests should pin these cases. An empty or null result gives an empty ruler and null begin and end, exactly as now. A single file gives its own start and end. Reversed files give the earliest start and latest end, with spans in time order. An overlapping pair gives the maximum end, not the last file's. For the seek, pin a target before the first file, one in a gap, one exactly at a file's end before a gap, one inside a file, one inside a file that overlaps another, and one after the last file. Also pin that a null target stays null, and that the caller's file list keeps its original order after any of these calls.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,14 @@
  * plays again, and whether the seek command is still to be sent).
  */
 public class Video {
+    /** Earliest start first; files starting together keep the order the search gave them. */
+    private static final Comparator<QvMediaFile> START_TIME_ORDER = new Comparator<QvMediaFile>() {
+        @Override
+        public int compare(QvMediaFile a, QvMediaFile b) {
+            return Long.compare(a.getStartTime().parseTime(), b.getStartTime().parseTime());
+        }
+    };
+
     private final SearchParam searchParam;
     private volatile QvSearchMedia qvData;
     private volatile Calendar currentPlayCalendar;
@@ -38,13 +48,22 @@
         this.qvData = qvData;
     }
 
-    /** The files as ruler spans, alarm recordings marked; empty when nothing was found. */
+    /** A copy of the files found, earliest start first; empty when nothing was found. */
+    private List<QvMediaFile> getFilesInTimeOrder() {
+        QvSearchMedia data = qvData;
+        List<QvMediaFile> files = data == null ? null : data.getFileList();
+        List<QvMediaFile> ordered = new ArrayList<>();
+        if (files != null) {
+            ordered.addAll(files);
+        }
+        Collections.sort(ordered, START_TIME_ORDER);
+        return ordered;
+    }
+
+    /** The files as ruler spans in time order, alarm recordings marked; empty when nothing was found. */
     public List<TimeShaftRegionItemUi2> getTimeShaftData() {
         List<TimeShaftRegionItemUi2> spans = new ArrayList<>();
-        if (qvData == null) {
-            return spans;
-        }
-        for (QvMediaFile file : qvData.getFileList()) {
+        for (QvMediaFile file : getFilesInTimeOrder()) {
             spans.add(new TimeShaftRegionItemUi2(file.getStartTime().parseTime(), file.getEndTime().parseTime(),
                     "alarm".equals(file.getRecordType())));
         }
@@ -59,8 +78,27 @@
         this.currentPlayCalendar = currentPlayCalendar;
     }
 
+    /**
+     * The time to go back to. When it falls before the first file or between two files, where
+     * nothing was recorded, the start of the next file is given instead; inside a file, after the
+     * last one or when nothing was found, it is given as set.
+     */
     public Calendar getSeekCalendar() {
-        return seekCalendar;
+        Calendar seek = seekCalendar;
+        if (seek == null) {
+            return null;
+        }
+        long millis = seek.getTimeInMillis();
+        for (QvMediaFile file : getFilesInTimeOrder()) {
+            long start = file.getStartTime().parseTime();
+            if (millis < start) {
+                return toCalendar(start);
+            }
+            if (millis < file.getEndTime().parseTime()) {
+                return seek;
+            }
+        }
+        return seek;
     }
 
     public void setSeekCalendar(Calendar seekCalendar) {
@@ -83,36 +121,36 @@
         this.needSendSeekCmd = needSendSeekCmd;
     }
 
-    /** The start of the first file, or null when nothing was found. */
+    /** The earliest start among the files, or null when nothing was found. */
     public Calendar getPlayBeginCalendar() {
-        List<QvMediaFile> files = qvData == null ? null : qvData.getFileList();
-        if (files == null || files.isEmpty()) {
+        List<QvMediaFile> files = getFilesInTimeOrder();
+        if (files.isEmpty()) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(files.get(0).getStartTime().parseTime());
-        return calendar;
+        return toCalendar(files.get(0).getStartTime().parseTime());
     }
 
-    /** The end of the last file, or null when nothing was found. */
+    /** The latest end among the files, or null when nothing was found. */
     public Calendar getPlayEndCalendar() {
-        List<QvMediaFile> files = qvData == null ? null : qvData.getFileList();
-        if (files == null || files.isEmpty()) {
+        List<QvMediaFile> files = getFilesInTimeOrder();
+        if (files.isEmpty()) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(files.get(files.size() - 1).getEndTime().parseTime());
-        return calendar;
+        long end = files.get(0).getEndTime().parseTime();
+        for (QvMediaFile file : files) {
+            end = Math.max(end, file.getEndTime().parseTime());
+        }
+        return toCalendar(end);
     }
 
     public int getRecordType() {
         return searchParam.getRecordType();
     }
 
-    /** The stream of the files found (1 main, 2 sub), else the stream searched for. */
+    /** The stream of the files found (1 main, 2 sub), read from the earliest, else the stream searched for. */
     public int getStream() {
-        List<QvMediaFile> files = qvData == null ? null : qvData.getFileList();
-        if (files != null && !files.isEmpty()) {
+        List<QvMediaFile> files = getFilesInTimeOrder();
+        if (!files.isEmpty()) {
             return files.get(0).getStreamType();
         }
         return searchParam.getStream();
@@ -125,4 +163,10 @@
      */
     public void updateQvSearchMedia(String devUserName, String devPassword) {
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
